The Run action's execute method does everything in one deeply nested block. It loads the class, checks the type, builds the environment, creates the window, hands over parameters and shows the dialog, all three or four levels of if/try deep. It also checks `env != null` right after creating `env` with `new Env()`, a test that can never fail. Reading or changing any one step means tracing the whole pyramid.

I want the same behaviour in a flatter, step-by-step form, with the dead check gone. Every log message, the evaluation order, the OK result and the ClassCastException for a wrong parameter type must stay as they are.

Today execute opens with `if (p != null)` and puts all the work inside that block. It casts to RunParam, reads `className`, and inside a try calls `Class.forName`. It then tests `DesktopWindow.class.isAssignableFrom(cls)`, and only in that branch creates an `Env`, instantiates the window and optionally passes the env to it as an IEnvParam. Last it sets the dialog frame type, calls `initConfig` and `setDefaultCloseOperation` with DISPOSE_ON_CLOSE, and makes the window visible. The rejecting branches (wrong type, no IEnvParam, exception) sit at the ends of nested else blocks, far from the conditions that trigger them.

One condition is pure noise. `env` is assigned from `new Env()` two lines before `if (env != null && env.size() > 0)`, so the null half can never be false. It suggests a case that does not exist and makes the condition look more delicate than it is.

My plan is to turn the outer null test into an early `return OK`. The cast and the `className.value()` read stay outside the try, so a parameter of another AxxParam type still throws ClassCastException to the caller, as the existing comment says. Inside the try, execute becomes a short sequence: resolve the window class, create the `Env`, instantiate, apply params, show as a dialog. Three private helpers take the pieces out of the pyramid. `windowClass` loads the class and either returns it or logs "Run application has to be DesktopWindow" and returns null. `applyParams` does the size check and the IEnvParam dispatch. `showAsDialog` holds the four calls that configure and display the window.

I keep the class loading separate from instantiation on purpose, instead of one "createWindow" helper that does everything. That helper would tempt me to move `new Env()` after `cls.newInstance()`. In the present code the env is built first, and whether the `Env` constructor has side effects the window constructor relies on still has to be checked. Keeping both calls in execute, in the original order, removes that question. Keeping the nesting in one place and creating env inside applyParams would also hide the order, so I leave `new Env()` visible at the call site.

About exceptions: `initConfig`, `setFrameType` and `setParams` come from elsewhere, and I do not want to guess whether they declare checked exceptions. So `applyParams` and `showAsDialog` declare `throws Exception`, and `windowClass` declares `ClassNotFoundException`. All of them are called inside the existing try, so whatever the try catches today still lands in the same `catch (Exception ex)` and logs "Failed to run application". `cls.newInstance()` stays in that try too, so InstantiationException and IllegalAccessException behave as before.

The size test stays exact. Today params are applied only when `env.size() > 0`, so `applyParams` returns early when `env.size() <= 0` rather than `== 0`, which keeps the same boundary. The message "Application does not accept parameters: " plus `dw.getId()` stays word for word. The raw `Class` type stays, matching the file's existing style.

Some examples. With a fresh RunParam, `className` is "no.dravivio.client.appl.tedit.TextEditor". Today that class loads, passes the assignability test, gets an Env, is instantiated and shown as a JDialogWrapper with DISPOSE_ON_CLOSE, and execute returns OK. In the new form `windowClass` returns the class and the same calls run in the same order with the same result. With `className` set to "java.lang.String", today the assignability test fails, the error is logged and OK comes back without an Env being created. In the new form `windowClass` logs the same message and returns null, execute skips the block, no Env is built, and OK comes back. A null parameter returns OK at once in both versions, and an unknown class name still ends in the "Failed to run application" log.

Callers create Run with its no-arg constructor and call it through the command manager, then take the result object. The constructor, the RunParam type, its public `className` field and its default are untouched, and the return value is still OK in every path. A test should check four things: a DesktopWindow class name produces a visible dialog window, a non-DesktopWindow name logs the type error and returns OK, a null parameter returns OK, and a non-RunParam parameter still throws ClassCastException.

@@ -30,35 +30,58 @@
   public AxxResult execute(AxxParam p) {
     // A null parameter does nothing and returns OK; the cast to RunParam is outside the try, so
     // another parameter type throws ClassCastException to the caller.
-    if (p != null) {
-      RunParam op = (RunParam)p;
-      String app = op.className.value();
-      try {
-        Class cls = Class.forName(app);
-        if (DesktopWindow.class.isAssignableFrom(cls)) {
-          Env env = new Env();
-
-          DesktopWindow dw = (DesktopWindow)cls.newInstance();
-
-          if (env != null && env.size() > 0) {
-            if (dw instanceof IEnvParam) {
-              ((IEnvParam)dw).setParams(env);
-            } else {
-              log.error("Application does not accept parameters: " + dw.getId());
-            }
-          }
-          dw.setFrameType(JDialogWrapper.class);
-          dw.initConfig();
-          dw.setDefaultCloseOperation(DesktopWindow.DISPOSE_ON_CLOSE);
-          dw.setVisible(true);
-        } else {
-          log.error("Run application has to be DesktopWindow");
-        }
-      } catch (Exception ex) {
-        log.error("Failed to run application", ex);
+    if (p == null) {
+      return OK;
+    }
+    String app = ((RunParam)p).className.value();
+    try {
+      Class cls = windowClass(app);
+      if (cls != null) {
+        Env env = new Env();
+        DesktopWindow dw = (DesktopWindow)cls.newInstance();
+        applyParams(dw, env);
+        showAsDialog(dw);
       }
+    } catch (Exception ex) {
+      log.error("Failed to run application", ex);
     }
     return OK;
+  }
+
+  /**
+   * Loads the named class, or logs an error and returns null if it does not extend DesktopWindow.
+   */
+  private Class windowClass(String app) throws ClassNotFoundException {
+    Class cls = Class.forName(app);
+    if (DesktopWindow.class.isAssignableFrom(cls)) {
+      return cls;
+    }
+    log.error("Run application has to be DesktopWindow");
+    return null;
+  }
+
+  /**
+   * Passes a non-empty environment to the window if it accepts parameters.
+   */
+  private void applyParams(DesktopWindow dw, Env env) throws Exception {
+    if (env.size() <= 0) {
+      return;
+    }
+    if (dw instanceof IEnvParam) {
+      ((IEnvParam)dw).setParams(env);
+    } else {
+      log.error("Application does not accept parameters: " + dw.getId());
+    }
+  }
+
+  /**
+   * Sets the dialog frame type, loads the configuration and shows the window.
+   */
+  private void showAsDialog(DesktopWindow dw) throws Exception {
+    dw.setFrameType(JDialogWrapper.class);
+    dw.initConfig();
+    dw.setDefaultCloseOperation(DesktopWindow.DISPOSE_ON_CLOSE);
+    dw.setVisible(true);
   }
 
   static public class RunParam extends AxxParam {
